The shared test helpers answer from whatever is newest in accumulated state rather than from what the call under test produced. jsAnswer returns the last bridge script ever logged, so a call that sends nothing to JS is answered with an earlier call's script. press clicks the latest dialog ever shown, even one already pressed and closed. The header comment only asks each test to keep to an order. Tests could therefore pass while the SDK call did nothing. Both helpers should fail when the call sent no script or showed no open dialog, and tests should pin that down.

Both helpers read state that only grows during a test. jsAnswer idles the main looper, reads every message logged under "Cocos2dxJavascriptJavaBridge", and returns scripts.get(scripts.size() - 1). press takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button on it and then calls jsAnswer. Neither checks that the thing it reads came from the call just made. The file admits this twice. The comment in jsAnswer says a call that queued no script gets an earlier one back. The header says each test must show a dialog and press a button before its next call. That is a rule nobody checks.

This matters because the tests chain calls in one activity. In quitConfirmedOrCancelledReachesJsAndOnfinishFinishes, suppose the second ExitGame showed no dialog at all. press(BUTTON_NEGATIVE) would then find the first quit dialog, which is already pressed. Clicking its negative button would probably run the same listener again and queue the script for "2". The assertion on "sdkQuitGameCallBack(\"2\")" passes, so the test proves nothing about the second call. jsAnswer has the same weakness. If GetIsStandardVersion stopped queueing anything in a test that had already answered once, the old answer would come back and be checked again.

I want to replace "the last item of the whole history" with "what this step produced." For jsAnswer, the simplest way that keeps its signature is to count the bridge scripts before idling and compare after. The header says the helper is shared with the other test class, so the signature must stay. The comment on idling in jsAnswer also says the queued script is only logged when the looper idles. So the count taken before idle leaves out the script the current call queued, and anything logged during idle belongs to it. If nothing new appears, jsAnswer fails with "the call sent no script to JS". If something does appear, it still returns the newest script, as before. That keeps jsAnswer's result for every call that works today.

I considered requiring exactly one new script. That would be stricter, but I cannot be sure no call used by the other test class queues more than one. Requiring at least one closes the stale-answer hole without risking a false failure there. I also considered clearing ShadowLog after each answer. That would wipe the TalkingData, SdkLog and EgamePay messages that logs reads, so it would quietly change what any later check of them sees. A static counter of scripts already handed out is also wrong. ShadowLog is reset between tests and a static field is not, so the counter would drift.

For press, the sign that a dialog belongs to the current call is that it is still open. When a standard AlertDialog button is clicked, the framework probably posts a dismiss message to the main looper. jsAnswer idles that looper, so by the next press the earlier dialog is closed. press will assert that getLatestAlertDialog() returned something at all, which otherwise would surface as a NullPointerException. It will also assert that the dialog isShowing() before clicking. Both use android.app.AlertDialog, the type getLatestAlertDialog returns, so I need that import and assertNotNull. I considered tracking dialog identity across presses instead. isShowing needs no state kept between calls and matches what "this call showed a dialog" means.

Edge cases. The first jsAnswer in a test sees zero earlier scripts. The old code would throw an index error there if nothing was logged, and the new code fails with a readable message instead. The old comment about throwing when no script was ever logged becomes false and goes away. In press, the click itself only posts GL work, so the count inside jsAnswer is still taken before that work is logged. In standardVersionAnswersOne, GetIsStandardVersion probably posts its script the same way. If it ran the script at once, it would already be counted before idle and the new check would fail. The comment about idling says that does not happen, but that is worth keeping in mind.

The existing tests should pass unchanged. Take payCancelledOrFailedReachesJsEscaped. The first press still returns "sdkPayCallBack(\"3,道具[gem]支付取消\")", because the cancel produced one new script. Then Payment("o2", ...) shows a fresh open dialog, and the positive press returns the escaped failure text. Only a missing dialog or a missing script now changes the outcome, from a silent pass to a failure.

The header comment needs rewriting. It currently describes jsAnswer as returning the last script and press as relying on test order. Both descriptions become false. It should say what each helper now enforces.

Finally, the new checks need tests of their own. Otherwise a later edit could loosen them back without anyone noticing. One test answers GetIsStandardVersion once and then calls jsAnswer again with no call in between, expecting an AssertionError. Another presses the quit dialog once and then presses again with no new ExitGame, expecting the same. I catch the AssertionError into a boolean and assert it afterwards instead of calling fail() inside the try. The catch would swallow fail()'s own AssertionError and the test could never fail.

@@ -1,17 +1,20 @@
 /*
  * Tests YdldActivity's launch and its static SDK calls under Robolectric, and holds helpers that
  * both test classes use. logs reads the messages written under a tag. jsAnswer runs the GL work
- * queued on the main looper and returns the last script JS got. press clicks a button of the
- * latest dialog and then returns that answer, so each test shows a dialog and presses a button
- * before making its next call.
+ * queued on the main looper and returns the newest script that work sent to JS, failing when it
+ * sent none. press clicks a button of the latest dialog and then returns that answer; it fails
+ * unless that dialog is still open, since a pressed dialog closes, so a call that shows no dialog
+ * of its own is not answered by a button of an earlier one.
  */
 package com.elvevel.rzgs.njjd.egame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -39,20 +42,26 @@
 		return msgs;
 	}
 
-	/** Plays the JS side: runs what the call queued for the GL thread, returns the last script. */
+	/** Plays the JS side: runs what the call queued for the GL thread, returns the script it sent. */
 	public static String jsAnswer() {
+		// Counting first tells the scripts this call queued from those earlier calls left behind.
+		int earlier = logs("Cocos2dxJavascriptJavaBridge").size();
 		// Idling runs the runnables posted to the main looper; without it the queued script would
 		// not be logged yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> scripts = logs("Cocos2dxJavascriptJavaBridge");
-		// If the call queued no script, this returns an earlier one, and it throws if no script
-		// was ever logged.
+		// A call that queued no script must not be answered with one an earlier call logged.
+		assertTrue("the call sent no script to JS", scripts.size() > earlier);
 		return scripts.get(scripts.size() - 1);
 	}
 
-	/** Presses a button of the Egame dialog shown last, and returns what JS got. */
+	/** Presses a button of the Egame dialog the call left open, and returns what JS got. */
 	static String press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no Egame dialog was ever shown", dialog);
+		// A pressed dialog closes, so one still open was shown by the call under test.
+		assertTrue("the call showed no Egame dialog", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		return jsAnswer();
 	}
 
@@ -116,4 +125,34 @@
 		// The log names the activity that was passed to EgamePay.moreGame.
 		assertEquals("[moreGame page asked for by YdldActivity]", logs("EgamePay").toString());
 	}
+
+	@Test
+	public void jsAnswerFailsWhenNothingWasSentSinceTheLastAnswer() {
+		Robolectric.buildActivity(YdldActivity.class).setup();
+		YdldActivity.GetIsStandardVersion();
+		assertEquals("sdkIsStandardVersionCallBack(\"1\")", jsAnswer());
+		boolean failed = false;
+		try {
+			// No call was made since the answer above, so the old script must not come back.
+			jsAnswer();
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
+	@Test
+	public void pressFailsWhenTheLatestDialogWasAlreadyPressed() {
+		Robolectric.buildActivity(YdldActivity.class).setup();
+		YdldActivity.ExitGame();
+		assertEquals("sdkQuitGameCallBack(\"2\")", press(DialogInterface.BUTTON_NEGATIVE));
+		boolean failed = false;
+		try {
+			// No new ExitGame, so the only dialog is the closed one pressed above.
+			press(DialogInterface.BUTTON_NEGATIVE);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
